Some server answers make the ad fetch end without the view ever hearing back, or end up reported as a generic crash. A failure code paired with any response type other than the server-message type posts nothing at all. A null response, or one missing its status fields, surfaces as an internal exception. Every answer that cannot be classified should be reported to the view as an unexpected response.

Right now `run` reads `response_code` and `response_type` straight off whatever `requestJson` returns, then branches. When the code is 1, every response type ends in some runnable being posted, including `UnexpectedResponseRunnable` for types it does not know. The outer branch is different. When the code is not 1, only `responseType == 5` is handled, and there is no final else. So a response such as {"response_code":0,"response_type":2} falls through both branches, nothing is posted to `view.handler`, and the view is left waiting for an outcome that never arrives. The other gap is earlier. A null response hits `responseObj.getInt`, and the comment even admits this ends in `ExceptionRunnable`. A response with no `response_type` key throws a JSONException, which ends in the same place. Both are really malformed server answers, not client crashes.

The code already has a runnable meant for exactly this, `UnexpectedResponseRunnable`, used when the code is 1 but the type is unknown. Reusing it for the missing cases keeps the view's contract uniform: the server said something the fetcher cannot interpret. I could instead route a null response to `ConnectionErrorRunnable`. But that runnable is tied to `ServerException`, which I would have to construct from here, and a null body is not clearly a connection failure anyway. `ExceptionRunnable` should stay for genuine failures such as a thrown ServerException's siblings, or a JSONException inside the content of a type-1 ad.

So I do two things. Right after `requestJson`, I check for a null object or a missing `response_code` or `response_type` key. In that case I post `UnexpectedResponseRunnable` and return from inside the try. The return skips the rest of the fetch, which is harmless because nothing else in the try body runs after posting. I also add a final else to the outer if, so any failure code whose type is not 5 posts `UnexpectedResponseRunnable` as well. The comment about a null response throwing becomes false, so I reword it. Its remaining truth is that a non-numeric value still makes `getInt` throw and still ends in `ExceptionRunnable`. `has` returns true for a key whose value is JSON null, and `getInt` then throws, so that case also still goes to `ExceptionRunnable`. I accept that rather than widening the check.

Here are the examples. With {"response_code":0,"response_type":2}, nothing is posted today. Afterwards the view gets `UnexpectedResponseRunnable`. When `requestJson` returns null, today an NPE is printed and `ExceptionRunnable` is posted. Afterwards `UnexpectedResponseRunnable` is posted and nothing is printed. With {"response_code":1} and no type, today there is a JSONException and `ExceptionRunnable`. Afterwards it is `UnexpectedResponseRunnable`. Successful ads, code-1 notices and the type-5 server message behave exactly as before.

A test should stub the AdClient to return each of these three shapes and assert that exactly one `UnexpectedResponseRunnable` reaches the handler. It should also pin that {"response_code":0,"response_type":5,...} still yields `ServerMessageRunnable`, and that a thrown ServerException still yields `ConnectionErrorRunnable`.

@@ -57,8 +57,17 @@
                 String url = new StringBuilder(String.valueOf(view.api.buildUrl()))
                         .append("&type=get").toString();
                 JSONObject responseObj = view.api.requestJson(url);
+
+                // A null response, or one lacking either status key, cannot be classified; it is
+                // reported to the view as an unexpected response rather than failing in getInt.
+                if (responseObj == null || !responseObj.has("response_code")
+                        || !responseObj.has("response_type")) {
+                    view.handler.post(new UnexpectedResponseRunnable(this, view));
+                    return;
+                }
+
                 // getInt also accepts numbers sent as strings, such as the quoted values the mock
-                // source produces; a null response makes this line throw, which ends in
+                // source produces; a non-numeric value still throws, which ends in
                 // ExceptionRunnable.
                 int responseCode = responseObj.getInt("response_code");
                 int responseType = responseObj.getInt("response_type");
@@ -126,6 +135,10 @@
                     JSONObject contentJson = responseObj.getJSONObject("content");
                     String message = contentJson.getString("message");
                     view.handler.post(new ServerMessageRunnable(this, view, message));
+                } else {
+                    // Any other failure code would otherwise end the fetch without telling the
+                    // view, leaving it waiting for an outcome that never arrives.
+                    view.handler.post(new UnexpectedResponseRunnable(this, view));
                 }
             }
         } catch (Exception e) {
